On the activation screen the only way to submit is the Continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field (the last one) does nothing. That key should submit the form like Continue does, with the same checks and alerts.

All submission logic in onCreate is in the Continue button's click listener. That listener checks that the name, phone and email fields are not empty, showing one alert per tap. It then shows the wait screen, builds the activateUser envelope and posts it through ComManager. No listener is registered on edtEmail, so the keyboard's action key in that field is left to default handling. The user fills in the form, presses Done, the keyboard closes, and nothing is sent. They then have to find and tap Continue.

The simplest fix that keeps one code path is an editor-action listener on edtEmail that performs a click on the Continue button. I could move the click body into a separate method and call it from both places. That would move the whole validation and message-building block without changing what it does. Having the key trigger performClick on the existing button guarantees the validation order, alert texts and the doAsyncPostURL arguments stay the same. I look the button up again with findViewById, as onCreate already does. That way the local bt does not need to become final.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event, because on hardware keyboards actionId often arrives unspecified with a KeyEvent. In those cases it returns true so the key is consumed. Every other action, and the Enter key-up, returns false and keeps default handling. For example, with all three fields filled, pressing Done today only closes the keyboard. After the change it shows the wait screen and posts the request, exactly as tapping Continue does. With name and phone filled and the email field empty, Done shows the "Please enter your email address…" alert instead of doing nothing. A second submit while a request is pending is probably blocked by the wait screen, the same as a second tap on Continue.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done on the email field with empty fields produces the same alert as Continue. It should also check that with valid fields a post is made, and that other IME actions are not consumed.

@@ -9,9 +9,12 @@
 package com.lannezo.mobidines;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannezo.mobidines.components.db.DBManager;
 import com.lannezo.mobidines.components.net.ComManager;
@@ -84,6 +87,19 @@
 				}
 			}
 		});
+		
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, behaves like the
+				// Continue button so the same checks and request run.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					findViewById(R.id.Activation_Activity_Continue_Buttom).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public boolean urlPostRequestCompleted(String resultStr, int requestType, Object stateObj) {
